If a stored option is outside the range of its spinner, for example a touchControls value of 5, opening the in-game settings quietly overwrites it with the clamped entry and reports "Saved". Merely opening the screen must not count as an edit; only the user's own choices should be saved.

In choice the spinner is preselected with the index clamped to the entries, Math.max(0, Math.min(values.length - 1, selected)). The listener, however, starts with last set to the raw selected value. A Spinner reports its current selection through onItemSelected once it is laid out. That probably happens after build has returned and cleared building, so the building check does not stop that first callback. The only guard left is position != last. When the stored value is in range the two match and nothing happens. When it is out of range they differ, so action.changed runs with the clamped position and save commits it.

For example, with touchControls stored as 5, today the spinner shows index 2 ("Hide"). The first callback arrives with position 2 while last is 5, so touchControls is rewritten to 2 and the footer shows the saved message although the user touched nothing. With a stored -1 the same path writes 0. A language rebuild recreates every row, but by then the first layout has already rewritten any out-of-range value, so switching language does not repeat the spurious save.

The fix is to compute the clamped index once, use it for setSelection, and start last from it. Then the first callback after layout matches last and is ignored, while any real pick of a different entry still saves. For touchControls 5 the screen still shows index 2, the stored 5 stays untouched until the user picks something, and picking "Show" saves 1 as before. I prefer this to widening the building window, for example by posting the flag reset. Whether layout has already run at that moment depends on timing, while comparing against the index the spinner actually shows is exact.

Rows whose value is always in range behave as before. That includes the aspect row, whose index is always 0..2, and the language row. The comments on choice and on last need to describe the shown index instead of selected. A test should launch with an out-of-range touchControls or resolution, let the layout run, and check that the stored value is unchanged and the status text still reads the default. A second test should check that a real spinner selection still saves.

@@ -154,7 +154,8 @@
 
     /**
      * Puts a label and a spinner side by side, each taking half the row. The preselected index is
-     * clamped into range, so 5 with three values shows index 2 and -1 shows 0.
+     * clamped into range, so 5 with three values shows index 2 and -1 shows 0; such an out-of-range
+     * stored value is left as it is until the user picks an entry.
      */
     private void choice(LinearLayout parent, String name, String[] values, int selected, Selection action) {
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,13 +165,16 @@
         Spinner spinner = new Spinner(this); spinner.setContentDescription(name);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter); spinner.setSelection(Math.max(0, Math.min(values.length - 1, selected)));
+        // The spinner can only show the clamped index and reports it once after layout, so the
+        // listener below starts from that index rather than from the raw stored value.
+        int shown = Math.max(0, Math.min(values.length - 1, selected));
+        spinner.setAdapter(adapter); spinner.setSelection(shown);
         row.addView(spinner, new LinearLayout.LayoutParams(0, dp(56), 1));
         parent.addView(row);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each row keeps its own last position, starting at selected, so picking the current
-            // item again does nothing.
-            int last = selected;
+            // Each row keeps its own last position, starting at the shown index, so the first
+            // callback after layout and picking the current item again do nothing.
+            int last = shown;
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ignore callbacks fired while the layout is being built and repeated selections.
                 if (!building && position != last) { last = position; action.changed(position); }
